When the promoter refresh goes wrong, the message handed back only says "promoter", whichever of the three data sets was affected. Two failures just repeat the same word, and an exception that cuts the run short looks the same as one failed call. Make the message say which of promotions, promotion types and movement types failed or were never reached, in a single promoter entry per run. If the run breaks before any fetch begins, the plain promoter entry is still right. The result flag, the re-login flag and what gets stored should stay as they are.

The refresh makes three server calls in a row: getPromotions, getPromotionTypes and getMovementTypes. Each has two ways to fail without an exception: a null response, or a response whose message is not the valid one. Both end in initError, which sets the result to false and appends the fixed text "promoter" in quotes with a space on each side. The catch block calls the same method. So at least seven quite different situations come out as one word.

That matters because the three sets are stored separately, each with its own putObject call under its own key. A run can therefore leave fresh promotions beside old movement types. The bean says something in the promoter area went wrong, but not which record is stale. The repeated label does not help either: it gives a count of failed calls at best, and not even that once an exception is involved.

Take a run where getPromotions returns null, promotion types are fine, and movement types come back with a message that is not valid. Starting from an empty message, today's lines produce ` "promoter"  "promoter" `. What I want is ` "promoter (promotions, movement types)" `. The result is false in both cases, and the re-login flag is still set from the movement types response, since that is the only failing call that got a response.

The second case is an exception. Suppose promotions are stored and getPromotionTypes then throws. Today the message is ` "promoter" `, which hides the fact that movement types were never requested. From the point of view of the stored data, two sets were left alone, so the message should be ` "promoter (promotion types, movement types)" `. This case decides the design.

The obvious route is to pass a name into initError at each failure site. That covers the null and not-valid branches, but in the catch block I don't know which call was running, and I would need an extra variable to track it plus some logic for the calls after it. It also keeps appending one label per failure. Turning it around is simpler: begin with all three names in a pending list, and let each block take its own name off once it has finished properly. Whatever is left at the end, or when an exception lands, is exactly the answer, with no separate bookkeeping for failures.

The place where a name comes off needs care. For promotions it has to follow putObject, so that an exception while serializing or storing still leaves promotions named. For the two later sets, a valid response with null data skips the write, as the comment in the promotions block says, and it is not treated as an error today. I keep that: the name comes off after the inner data check, not inside it, so null data in a valid response stays silent. Whether that silence is ideal is a different question, and changing it would turn runs that succeed now into failures.

With this in place the branches for a null response have nothing left to do, because the name simply stays pending, and they can go. The branches for a response that is not valid keep only their setInvalidToken call. I leave that call untouched, including the way a later failing response overwrites an earlier one, because the flag probably drives a re-login elsewhere and has nothing to do with the wording. Setting the result to false moves to one spot after the third call, which is harmless since the bean is returned only after that.

The list has to be declared before the try so the catch can read it, but I fill it only once the module check has passed. That gives two useful properties. A run with every module off fetches nothing and reports nothing, as now. And if reading the preferences throws, the list is still empty, so the label falls back to plain ` "promoter" `, which is honest because no fetch had started. Hence initError has to accept an empty list and leave out the parentheses in that case.

For joining the names I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and I don't know the minimum this app supports. The label is built as a plain string and handed to append once, which is the same use of getMsg as today. The names live in constants because each is needed twice, once when filling the list and once when removing it, and a typo in one of them would make a successful set look failed.

UpdateAppDataService passes its own bean in and takes the returned one back, and the signature of updateData doesn't change, so that call is unaffected. The text inside the quotes does change, though. The message is probably only shown to the user, but it still has to be checked that nothing compares it against the exact word. Keeping the opening quote, the word promoter and the surrounding spaces means the entry should still sit neatly among any others in the same message.

Tests should pin the two runs above with their exact strings, plus three more: all calls valid leaves the message and result untouched; a valid movement types response with null data adds nothing; and an exception from the preferences gives the bare label. One more worth having is a store that throws while saving promotions, which should name all three sets. Two comments describe the repeated label, the one at the top and the one above the promotion types call, so both need rewording to match.

@@ -2,13 +2,14 @@
  * Refreshes three promoter data sets (campaign promotions, promotion types and movement types)
  * when any promoter module or the visitors module is enabled. The three server calls run one after
  * another and each writes its own record under its own key, so one failing does not stop the
- * others and a partial refresh is possible. Every failure appends the same promoter label, and the
- * invalid-token flag is overwritten by each failing call that got a response, so the last such
- * failure decides it.
+ * others and a partial refresh is possible. A run with any failure appends one promoter label that
+ * names the data sets that failed or were never reached. The invalid-token flag is overwritten by
+ * each failing call that got a response, so the last such failure decides it.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixrivex.fieldForce.database.NoSqlManager;
 import com.ixrivex.fieldForce.enums.DatabaseData;
@@ -25,17 +26,30 @@
 import com.ixrivex.fieldForce.serverDataProvider.ServerDataProvider;
 import com.ixrivex.fieldForce.utilities.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdatePromoterAppData {
 
+    // Names of the data sets as they appear in the error message.
+    private static final String PROMOTIONS = "promotions";
+    private static final String PROMOTION_TYPES = "promotion types";
+    private static final String MOVEMENT_TYPES = "movement types";
+
     public ListenerBean updateData(Context context, ListenerBean bean, ServerDataProvider serverDataProvider) {
+        // Declared outside the try so that the catch block can report what was left undone.
+        List<String> pending = new ArrayList<>();
         try {
             PromoterDataResponse promoterDataResponse;
             PromotionsTypesResponse promotionsTypesResponse;
             MovementTypesResponse movementTypesResponse;
             if (AppPreferences.getInstance(context).getHasStockAuditPromoter() || AppPreferences.getInstance(context).getHasTakeImagesPromoter() ||
                     AppPreferences.getInstance(context).getHasStockMovementPromoter() || AppPreferences.getInstance(context).getHasVisitorsModule()) {
+                // Each block takes its own name off once it is done, so whatever remains has
+                // failed or was never reached.
+                pending.addAll(Arrays.asList(PROMOTIONS, PROMOTION_TYPES, MOVEMENT_TYPES));
+
                 promoterDataResponse = serverDataProvider.getPromotions();
                 if (promoterDataResponse != null) {
                     // Promotions are stored whatever getData returns, including null, while the
@@ -44,16 +58,14 @@
                         PromotionBeanDB promotionBeanDB = new PromotionBeanDB();
                         promotionBeanDB.setCampaignBeanList(promoterDataResponse.getData());
                         NoSqlManager.putObject(context, DatabaseData.promotionBean.getKey(), promotionBeanDB.toJSON());
+                        pending.remove(PROMOTIONS);
                     } else {
-                        initError(bean);
                         bean.setInvalidToken(ResponseUtils.isReLogin(promoterDataResponse));
                     }
-                } else {
-                    initError(bean);
                 }
 
-                // Runs even if the promotions fetch failed; a second failure appends the label
-                // again, giving ' "promoter"  "promoter" '.
+                // Runs even if the promotions fetch failed; several failures share one label,
+                // as in ' "promoter (promotions, promotion types)" '.
                 promotionsTypesResponse = serverDataProvider.getPromotionTypes();
                 if (promotionsTypesResponse != null) {
                     if (promotionsTypesResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
@@ -63,12 +75,11 @@
                             PromotionsTypesDB promotionsTypes = promotionsTypesResponse.getData();
                             NoSqlManager.putObject(context, DatabaseData.promotionTypesBean.getKey(), promotionsTypes.toJSON());
                         }
+                        // A valid response without data is not a failure.
+                        pending.remove(PROMOTION_TYPES);
                     } else {
-                        initError(bean);
                         bean.setInvalidToken(ResponseUtils.isReLogin(promotionsTypesResponse));
                     }
-                } else {
-                    initError(bean);
                 }
 
                 movementTypesResponse = serverDataProvider.getMovementTypes();
@@ -82,24 +93,33 @@
                             movementTypesDB.setMovementTypes(movementTypes);
                             NoSqlManager.putObject(context, DatabaseData.movementTypesBean.getKey(), movementTypesDB.toJSON());
                         }
+                        // A valid response without data is not a failure.
+                        pending.remove(MOVEMENT_TYPES);
                     } else {
-                        initError(bean);
                         bean.setInvalidToken(ResponseUtils.isReLogin(movementTypesResponse));
                     }
-                } else {
-                    initError(bean);
+                }
+
+                if (!pending.isEmpty()) {
+                    initError(bean, pending);
                 }
             }
         } catch (Exception e) {
             // An exception in one block skips the later fetches, so records written by earlier
-            // blocks stay new while the rest keep their old stored values.
-            initError(bean);
+            // blocks stay new while the rest keep their old stored values. The skipped data sets
+            // are still pending and are named along with the one that threw.
+            initError(bean, pending);
         }
         return bean;
     }
 
-    private void initError(ListenerBean bean) {
+    // The list is empty when the run broke before any fetch began; the label then stays plain.
+    private void initError(ListenerBean bean, List<String> failed) {
+        String label = "promoter";
+        if (!failed.isEmpty()) {
+            label += " (" + TextUtils.join(", ", failed) + ")";
+        }
         bean.setResult(false);
-        bean.getMsg().append(" \"promoter\" ");
+        bean.getMsg().append(" \"" + label + "\" ");
     }
 }
